The smoke self-test puts the result into its text in raw float form, so users see a figure such as 354.8611 with a long tail of digits. A count typed as "-0" passes the checks and yields "-0.0". The calculation and its limits (90, 60, and the factors 11, 7 and 5) are buried in the click handler, so the figure cannot be checked without the screen. The result should show exactly two decimals with a dot as separator, and never a negative zero. All messages, checks and the order of checks stay exactly as they are.

Once the inputs pass their checks, submit computes one float, reF. The formula is timeF * 365 * acountF / 60f * tarcontentLv / 24f. The float is then joined straight into resString between SMOKE_TITLE_2 and SMOKE_TITLE_3. The comment above that line already says the value goes in "in Java's default float form, without rounding". That is the weakness. Float.toString prints as many digits as it needs to identify the float, so the text the user reads carries a run of decimals that the calculation does not justify.

Take the example the code itself documents: time 10, count 20, normal option. The steps are 3650, 73000, about 1216.67, about 8516.67 and finally about 354.86. Today the text shows the float's full form, something like 354.8611. With no option checked the factor stays 1, and the same inputs give a figure around 50.69 followed by more digits. Neither reads well on a result screen.

There is also a sign quirk. The range checks are timeF > 90 || timeF < 0 and acountF < 0. Negative zero is not less than zero, so if either value arrives as negative zero, which is what a float parse makes of "-0", it passes. The product then carries the sign, and the text ends up with "-0.0". A result that reads as a negative nothing is clearly unintended.

I want the figure written with exactly two decimals and negative zero folded into plain zero. Two decimals match the precision the code's own comment uses (354.86). For the formatting I use String.format with Locale.US and "%.2f". The locale matters. The current Float.toString always uses a dot, but String.format without a locale follows the device language and may produce a comma. The text pieces come from string resources that are probably translated, so the separator must not change with the language. Locale.US keeps the dot that users get today.

Rounding the float itself, for example with Math.round(x * 100) / 100f, is the obvious alternative, and I reject it. The value would then still go through Float.toString, which drops trailing zeros ("50.7" next to "50.69") and can still expose binary artifacts. Putting the precision in the formatting step is the only way to control exactly what appears in the text.

For negative zero I add 0f to the result. Under IEEE rules -0.0 + 0.0 is +0.0, and every other value is unchanged. Zero inputs such as time 0 or count 0 therefore give "0.00", and "-0" gives "0.00" as well. The range checks stay exactly as they are. Rejecting "-0" would need a new message or would misuse tool_smoke_input_wrongacount_1, and the task keeps all messages and checks.

The second part is structure. The factors 11, 7 and 5, the fallback 1 and the limits 90 and 60 are bare literals inside submit, and the only record of what they mean is comments. I name them as constants: MAX_TIME, MAX_ACOUNT, LEVEL_NONE, LEVEL_HIGH, LEVEL_NORMAL and LEVEL_LOW. The range checks then compare against the names. The comparisons themselves do not change: > and < 0 stay, and both bounds stay inclusive. The comment above the checks still says 0 to 90 and 0 to 60, and it stays true.

I move the option reading into selectedLevel(). It keeps the same sequence of three independent if statements, each overriding the one before. If several options are somehow checked at once, low still beats normal, which still beats high, and none checked still gives 1. I leave the radio handling alone and do not switch to a group lookup. The layout probably already keeps the buttons exclusive, but I have not checked that, and keeping the override order costs nothing.

The arithmetic goes into a static method, calculate(time, acount, level). The formatting goes into a static method, formatResult(value). Both are package-visible and neither touches views or resources, so a plain JVM test can call them without an activity. The formula keeps its float type and its evaluation order exactly, so, negative zero aside, the unrounded value is bit for bit what it is today. Only its text form changes.

What stays the same: the empty checks, the parses and the range checks keep their order and their toasts. The intent still goes to ToolResultActivity with one String extra under "result". The text is still SMOKE_TITLE_1 + SMOKE_TITLE_2 + figure + SMOKE_TITLE_3. The static title fields and init are untouched. The category screen that opens this activity by class, and the test that expects this class name, are unaffected, because the class name and onCreate stay as they are.

Comments need attention too. The old comment inside submit about joining without rounding becomes false, so its content moves, corrected, into the Javadoc of calculate and formatResult. The comment about the override order moves onto selectedLevel. The file header says the text is built from the figure, and I extend it to say the figure is written with two decimals.

Edge cases: the largest accepted input is time 90, count 60 and high factor 11. The steps are 32850, 1971000, 32850, 361350, and 361350 / 24 = 15056.25. That value is exact in float. Today it prints as "15056.25" and it still does, so the width is unchanged and no exponent form appears for this input. Time 10, count 20 and normal becomes "354.86". The same inputs with no option becomes "50.69". Count "-0" with time 10 and any factor goes from "-0.0" to "0.00".

A test should pin formatResult(calculate(10, 20, 7)) to "354.86" and formatResult(calculate(90, 60, 11)) to "15056.25". Adding 0f turns -0.0 into +0.0, so calculate(10, -0f, 5) should yield a result that formats as "0.00". The test should also show that formatResult keeps the dot even when the default locale is one that uses a comma. A screen-level test can still check that the "result" extra starts with the two title pieces and contains the two-decimal figure.

@@ -1,8 +1,9 @@
 /*
  * Runs a smoke self-test screen. The user enters two numbers and picks one of three radio options.
  * submit validates the input, turns it into one figure and opens ToolResultActivity with a text
- * built from that figure. onCreate must inflate the layout before ButterKnife.inject binds the
- * fields, and init fills the static text pieces that submit reads. Bad or out-of-range input only
+ * built from that figure, written with two decimals. onCreate must inflate the layout before
+ * ButterKnife.inject binds the fields, and init fills the static text pieces that submit reads.
+ * Bad or out-of-range input only
  * shows a long toast, and the user stays on this screen.
  */
 package zj.health.patient.activitys.healthpedia.tools;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,16 @@
 	private static String SMOKE_TITLE_1;
 	private static String SMOKE_TITLE_2;
 	private static String SMOKE_TITLE_3;
+
+	/** Upper limits for the two inputs, both inclusive; both inputs must also be at least 0. */
+	private static final float MAX_TIME = 90f;
+	private static final float MAX_ACOUNT = 60f;
+
+	/** Factors for the three options; LEVEL_NONE is used when no option is checked. */
+	private static final int LEVEL_NONE = 1;
+	private static final int LEVEL_HIGH = 11;
+	private static final int LEVEL_NORMAL = 7;
+	private static final int LEVEL_LOW = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +108,59 @@
 
 			// Time is accepted from 0 to 90 inclusive and count from 0 to 60 inclusive. A negative
 			// count and a count above 60 get different messages.
-			if (timeF > 90 || timeF < 0) {
+			if (timeF > MAX_TIME || timeF < 0) {
 				Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
 			} else if (acountF < 0) {
 				Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_1);
-			} else if (acountF > 60) {
+			} else if (acountF > MAX_ACOUNT) {
 				Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_2);
 			} else {
-			// The value stays 1 when no option is checked. The three checks run in order and each
-			// one overrides the one before, so if several were checked, low (5) wins over normal
-			// (7), which wins over high (11).
-			int tarcontentLv = 1;
-			if (radioHigh.isChecked()) {
-				tarcontentLv = 11;
-			}
-			if (radioNormal.isChecked()) {
-				tarcontentLv = 7;
-			}
-			if (radioLow.isChecked()) {
-				tarcontentLv = 5;
-			}
-			// Example with time 10, count 20 and the normal option (7): 10*365 = 3650, *20 =
-			// 73000, /60 ≈ 1216.67, *7 ≈ 8516.67, /24 ≈ 354.86. The result is joined into the text
-			// in Java's default float form, without rounding.
-			float reF = timeF * 365 * acountF / 60f
-					* tarcontentLv / 24f;
-			String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF
-					+ SMOKE_TITLE_3;
-			Intent intent = new Intent(this, ToolResultActivity.class);
-			// The whole text is passed as a single String extra under "result"; no number is
-			// passed on its own.
-			intent.putExtra("result", resString);
-			startActivity(intent);
+				float reF = calculate(timeF, acountF, selectedLevel());
+				String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2
+						+ formatResult(reF) + SMOKE_TITLE_3;
+				Intent intent = new Intent(this, ToolResultActivity.class);
+				// The whole text is passed as a single String extra under "result"; no number is
+				// passed on its own.
+				intent.putExtra("result", resString);
+				startActivity(intent);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the factor of the checked option, or LEVEL_NONE when none is checked. The three
+	 * checks run in order and each one overrides the one before, so if several were checked, low
+	 * wins over normal, which wins over high.
+	 */
+	private int selectedLevel() {
+		int level = LEVEL_NONE;
+		if (radioHigh.isChecked()) {
+			level = LEVEL_HIGH;
+		}
+		if (radioNormal.isChecked()) {
+			level = LEVEL_NORMAL;
+		}
+		if (radioLow.isChecked()) {
+			level = LEVEL_LOW;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns time, count and factor into the figure shown to the user. Example with time 10, count
+	 * 20 and the normal factor (7): 10*365 = 3650, *20 = 73000, /60 ≈ 1216.67, *7 ≈ 8516.67,
+	 * /24 ≈ 354.86. Adding 0 turns a negative zero, as from an input of "-0", into a plain zero.
+	 */
+	static float calculate(float time, float acount, int level) {
+		return time * 365 * acount / 60f * level / 24f + 0f;
+	}
+
+	/**
+	 * Writes the figure with exactly two decimals and a dot as separator, whatever the device
+	 * language is, so the example above becomes "354.86".
+	 */
+	static String formatResult(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
